The network client always builds its OkHttpClient with OkHttp's default settings, so callers have no way to choose how long a blocking call may wait to connect, read or write. Slow endpoints such as uploads or long-running reports can fail early. Calls that should give up quickly, such as health checks, wait longer than they should. Callers should be able to set these timeouts when they create the client, either as one value for all three or as separate values in a unit of their choice. Code that uses the existing no-argument constructor must keep OkHttp's defaults exactly as today.

Today the only way to create this client is the no-argument constructor. It makes a new OkHttpClient.Builder and calls build() straight away, so the public final `client` always carries OkHttp's default connect, read and write timeouts. `execute` then runs every request synchronously through `client.newCall(...).execute()`. A caller therefore cannot make a slow call wait longer, and cannot make a fast-fail call give up sooner. The file header also says the client is "built with default settings", which states the limitation outright.

The timeout has to be fixed when the client is built. OkHttpClient is immutable once built, and `client` is final, so nothing can change it afterwards. I could give `execute` a per-request override through `client.newBuilder()`, but that depends on fields of `Request` that I would have to check first. It would also build a new client for every call. Constructor arguments fit the file better: one client, built once, used for every call.

I want two new constructors. The first takes a single value in milliseconds and applies it to connect, read and write alike, which covers the common case in one argument. The second takes three separate durations plus a `TimeUnit`, so a caller can, for example, keep a short connect timeout and a long read timeout. Both go through one private static helper at the end of the class. The helper creates the builder, calls `connectTimeout`, `readTimeout` and `writeTimeout` with the given unit, and returns the built client. The single-value constructor delegates to the four-argument one with `TimeUnit.MILLISECONDS`. That way there is only one place where the builder is configured.

The no-argument constructor stays exactly as it is: a bare builder and `build()`. I do not route it through the helper with copied default numbers, because that would fix today's defaults as literals in this file. If the library's defaults ever change, those literals would silently drift from them. Callers of `new OkHttpNetworkClient()` keep getting exactly what they get now. I only add a short doc comment saying that it uses OkHttp's default timeouts.

I do not add my own validation. OkHttp's builder already rejects a negative duration with an IllegalArgumentException and a null unit with a NullPointerException. It also treats zero as "no timeout". Repeating those checks would guard something that is already guarded. The constructor documentation states these rules, so a caller knows that passing 0 disables the limit and that a bad value fails when the client is built, not on the first call. A comment in the helper says the same, so nobody later adds a redundant check there.

Nothing in `execute` has to change. A call that runs past one of these limits throws an IOException, typically a SocketTimeoutException. The existing `catch (IOException e)` already stores that in `responseBuilder.error`, and the callback step then routes it to `onError`. I add a comment in the catch block saying that this is where timeouts end up. Whoever sets a short timeout can then see that it is reported like any other I/O failure and does not escape as an unchecked exception. The `finally` block and its `closeQuietly` call are untouched.

The header comment has to be corrected, because "built with default settings" becomes false once timeouts can be passed in. I reword it to say that the client uses OkHttp's defaults unless connect, read and write timeouts are given to the constructor. The rest of that paragraph, about bodies, caching and error mapping, stays as it is. The new code uses `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports next to the other `java.util` import.

Two examples. With `new OkHttpNetworkClient(30000)`, the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all report 30000. Under the present lines, no such constructor exists and all three report the library default. With `new OkHttpNetworkClient(5, 60, 60, TimeUnit.SECONDS)`, the connect timeout reports 5000 and the read and write timeouts report 60000. A server that accepts the connection and then stays silent now makes `execute` return a Response whose `error` is the timeout exception after about a minute, and the callback receives it through `onError`.

Edge cases: `new OkHttpNetworkClient(0)` gives a client with no timeouts at all. That is legitimate, but it means a hung server blocks the calling thread indefinitely, and the doc comment says zero means no timeout. `new OkHttpNetworkClient(-1)` throws from the builder inside the constructor, so no half-built object exists. A null unit throws too. The `client` field stays public and final, so existing code that reads it still compiles, and it can read the configured values back from the OkHttpClient itself.

Tests should pin down four things. The no-argument constructor's timeouts equal those of a plain `new OkHttpClient.Builder().build()`. The single-value constructor sets all three timeouts to the same millisecond value. The four-argument constructor converts its unit correctly for each timeout separately. A negative value makes construction fail. An end-to-end test against a local server that delays its reply longer than a short read timeout should show `execute` returning a Response whose `error` is set, with `onError` called and `onSuccess` never called.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking call through a single OkHttpClient built with default settings, and maps
- * the outcome to a Response and an optional callback. A request body is attached only when a POST
+ * Performs one blocking call through a single OkHttpClient, and maps the outcome to a Response and
+ * an optional callback. The client uses OkHttp's default settings unless connect, read and write
+ * timeouts are given to the constructor. A request body is attached only when a POST
  * or PUT has a non-empty body, and the cache is bypassed. A successful reply is read with
  * readStream and parsed, while any other reply, or an IOException, becomes the recorded error.
  */
@@ -20,14 +21,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OkHttpNetworkClient extends NetworkClient {
 
     public final OkHttpClient client;
 
+    /**
+     * Builds a client with OkHttp's default timeouts.
+     */
     public OkHttpNetworkClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         client = builder.build();
+    }
+
+    /**
+     * Builds a client that uses the same timeout, in milliseconds, for connecting, reading and
+     * writing. Zero means no timeout; a negative value is rejected when the client is built.
+     */
+    public OkHttpNetworkClient(long timeoutMillis) {
+        this(timeoutMillis, timeoutMillis, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a client with separate connect, read and write timeouts in the given unit. Zero means
+     * no timeout; a negative value or a null unit is rejected when the client is built.
+     */
+    public OkHttpNetworkClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        client = buildClient(connectTimeout, readTimeout, writeTimeout, unit);
     }
 
     @Override
@@ -79,6 +100,8 @@
                 responseBuilder.error = new IOException("Unexpected code: " + code + ", message: " + message);
             }
         } catch (IOException e) {
+            // A call that runs past one of the client's timeouts ends in an IOException, typically a
+            // SocketTimeoutException, and is recorded like any other I/O error.
             responseBuilder.error = e;
         } finally {
             // Only the stream opened on success is closed here; the failure branch has already
@@ -98,4 +121,15 @@
         return response;
     }
 
+    private static OkHttpClient buildClient(long connectTimeout, long readTimeout, long writeTimeout,
+                                            TimeUnit unit) {
+        // The builder itself rejects a negative duration or a null unit, and treats zero as no
+        // timeout, so the values are passed through unchanged.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        return builder.build();
+    }
+
 }
